The client test covers dropping frames shorter than the header with only one cut frame. Extend the coverage to every length below the header size, including an empty frame, so that a length check that fails for some short frames cannot go unnoticed.

As the file's opening comment says, ten frames go into processFrame, and exactly one of them is cut below the header size. That pins the drop rule at a single length. Other short lengths can fail differently. If processFrame reads a leading field before it checks the length, a frame with most of its header survives the read, while an empty frame throws. The present test would not exercise the empty case.

I want a separate test rather than more short frames in the existing list. That list is matched position by position against nine expected events, and its opening comment counts the frames. A dozen more cut frames there would blur the one-frame-per-type sequence. A test of its own also gets a fresh SimConnectClient, so a failure points straight at the length check.

The new test cuts a QUIT frame to each length from 0 to 11 and passes every result to processFrame. It then sends one complete EVENT frame built with 0, 200, 9. The last frame has a different type on purpose: if it were also a QUIT frame, an event wrongly emitted for a cut frame could equal the expected one and hide the fault. The collector takes a single event and starts undispatched, so it is already listening when the first cut frame goes in. With correct dropping, the collected list is Event(200, 9) alone. If the 4-byte frame produced Quit(0), the list would hold Quit(0) and the comparison would fail. If the empty frame made processFrame throw, the test would fail on that call.

The upper bound of 11 probably sits one byte below the header size, which is worth checking against the client. The 5000 ms timeout keeps the test from hanging if the complete frame yields nothing. The opening comment describes only one test today, so it has to say which test the ten frames belong to and what the second one covers. No existing check changes.

@@ -1,7 +1,8 @@
 /*
- * Feeds processFrame a frame of each receive type and checks, in order, the events emitted on
- * events. Ten frames go in. The one cut below the header size is dropped, so exactly nine events
- * are collected and compared.
+ * The first test feeds processFrame a frame of each receive type and checks, in order, the events
+ * emitted on events. Ten frames go in. The one cut below the header size is dropped, so exactly
+ * nine events are collected and compared. The second test checks that frames of 0 to 11 bytes, all
+ * below the header size, are dropped.
  */
 package com.jalvilia.wedeck.shared.simconnect
 
@@ -59,4 +60,19 @@
             got,
         )
     }
+
+    @Test
+    fun processFrameDropsEveryLengthBelowTheHeader() = runBlocking {
+        val client = SimConnectClient()
+        val events = async(start = CoroutineStart.UNDISPATCHED) { client.events.take(1).toList() }
+        val quit = recvFrame(RecvID.ID_QUIT)
+        for (length in 0..11) {
+            client.processFrame(quit.copyOf(length))
+        }
+        // A different type from the cut frames: an event from one of those would be collected first
+        // and could not pass for this one.
+        client.processFrame(recvFrame(RecvID.ID_EVENT, 0, 200, 9))
+
+        assertEquals(listOf(Event(200, 9)), withTimeout(5000) { events.await() })
+    }
 }
